The shuriken is drawn with its origin at its centre and with its current rotation, but nothing in the class ever changes that rotation. A homing throwing star therefore glides across the screen frozen at one angle, and every pooled shuriken comes back looking the same. It should spin steadily while it flies. The sense of the spin should follow which way it is drifting toward the player's finger or cursor. Each shuriken, new or reused from the pool, should start at its own random angle. Its circular hit area must stay as it is.

The class already has everything a spinning sprite needs except the spin. The constructor calls setOrigin with half the width and height. drawing() passes getOriginX, getOriginY and getRotation into batch.draw, so a rotation would turn the texture about its centre. Yet neither update nor anything else in this class ever sets a rotation. Unless the parent does, and it probably does not, since nothing about falling calls for it, every shuriken is drawn at whatever angle an actor starts with. For a throwing star that homes toward the input point, that looks wrong.

The plan is to advance the rotation every frame by a fixed angular speed times delta. I will use 720 degrees per second, two full turns a second, which reads clearly as a spinning blade at typical frame rates. It lives in a private constant next to SHIFT, so nothing outside the class depends on it.

I also want the spin to mean something. update already works out a unit vector toward the input point and stores it in direction. I will let its horizontal part choose the sense of the spin. Drifting right rolls clockwise, which is a negative angle in libGDX. Drifting left rolls counterclockwise, which is positive. When direction.x is exactly zero, the shuriken is moving straight up or down, or nor() has left the zero vector because the input sits exactly on it. In that case the last sense is kept, so the star does not stutter or stop turning. The sign lives in a small float field set to +1 or -1.

The rotation is wrapped to the range from 0 up to 360. Without that, a long-lived shuriken would pile up an ever larger float and slowly lose precision. Java's % keeps the sign of the dividend, so a negative result needs 360 added back. For example, take a rotation of 10 degrees, direction.x greater than zero and delta 0.016. The step is -1 × 720 × 0.016 = -11.52, giving -1.52. Then -1.52 % 360 is still -1.52, and adding 360 gives 358.48. Today the same frame leaves the rotation at 10. Going the other way, 355 plus 11.52 is 366.52, which wraps to 6.52.

To keep a wave of shurikens from spinning in lockstep, each one gets a random starting angle from MathUtils.random(360f). It also gets a random starting sense from MathUtils.randomBoolean(), which matters until its first frame with a nonzero horizontal drift. That needs the MathUtils import from com.badlogic.gdx.math, a package the file already uses for Circle, Intersector, Rectangle and Vector2. setRotation is the standard scene2d actor setter that goes with the getRotation the file already calls, so I am adding no new dependency.

Pooling is the other place that matters. Shurikens are created by ShurikenProvider through a libGDX Pool, and this class implements Pool.Poolable with an empty reset(). libGDX calls reset when an object is freed. Right now a freed shuriken keeps its last direction and, once it spins, would keep its last angle and sense. So reset will zero direction and pick a fresh random angle and sense through the same helper the constructor uses. Zeroing direction changes no behaviour, because update overwrites it before using it. It just leaves a freed object clean. I do not touch the parent's state in reset, since that is the parent's business and the task does not ask for it.

Rotation leaves the gameplay alone, and that is why this approach suits this class. isOverlaps deliberately builds a circle from the rectangle's centre with radius height / 2 - SHIFT. A circle centred on the pivot is the same at every angle, so the spin cannot change what counts as a hit. I will say so in a comment there, so nobody later "fixes" the hit test to follow the rotation. The file header currently describes update as running the parent's update and then moving toward the input point. It needs a sentence about the spin too, or it becomes incomplete.

I also considered pulling the spin into drawing() by computing an angle from elapsed time. But drawing() receives no delta, and making it change state would mix rendering with simulation. Keeping the spin in update, right after setPosition, means it runs at the same rate and under the same conditions as the homing move.

A test should pin down several things. After one update with delta 0.5 and the input point to the right of the shuriken, the rotation drops by 360 and, once wrapped, equals the starting angle. With the input to the left and delta 0.25, the rotation rises by 180 modulo 360. With the input exactly on the shuriken, direction stays zero and the rotation keeps advancing in the previous sense. After reset, the rotation lies in the range from 0 up to 360 and direction is zero. isOverlaps returns the same answer for a given rectangle whatever the rotation.

None of this touches TYPE, the constructor signature, isOverlaps' result or getType. The intersection handler's sound lookup, the pattern registration and the provider's pool all keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A falling shuriken that homes toward the current input point and uses a circular hit area
  * instead of its rectangle. Each update runs the parent's update, then moves a quarter of the fall
- * speed along the unit vector toward the touch or mouse position read through the camera.
+ * speed along the unit vector toward the touch or mouse position read through the camera, and
+ * spins about its centre in the sense of its horizontal drift.
  */
 package com.altafen.karandash.model;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
@@ -23,7 +25,15 @@
    * count.
    */
   private static final int SHIFT = 9;
+  /**
+   * Spin rate in degrees per second, so a shuriken turns twice a second while it flies.
+   */
+  private static final float SPIN_SPEED = 720f;
   private Camera camera;
+  /**
+   * +1 turns counterclockwise, -1 clockwise; follows the horizontal drift toward the input point.
+   */
+  private float spinSign = 1f;
   private Vector2 direction = new Vector2(0, 0);
   private TextureRegion textureRegion;
   /**
@@ -36,6 +46,15 @@
     this.camera = camera;
     textureRegion = new TextureRegion(texture);
     this.setOrigin(getWidth() / 2, getHeight() / 2);
+    randomizeSpin();
+  }
+
+  /**
+   * Gives the shuriken a random starting angle and spin sense, so a wave does not turn in lockstep.
+   */
+  private void randomizeSpin() {
+    setRotation(MathUtils.random(360f));
+    spinSign = MathUtils.randomBoolean() ? 1f : -1f;
   }
 
   @Override
@@ -49,6 +68,21 @@
     direction.nor();
     // For example, SPEED 200 and delta 0.016 move it 0.8 units along the unit direction.
     setPosition(getX() + SPEED * delta * direction.x / 4, getY() + (SPEED * delta) * direction.y / 4);
+    spin(delta);
+  }
+
+  private void spin(float delta) {
+    // Drifting right rolls clockwise, drifting left counterclockwise; no sideways drift keeps the
+    // last sense, so a shuriken over the input point keeps turning.
+    if (direction.x > 0) {
+      spinSign = -1f;
+    } else if (direction.x < 0) {
+      spinSign = 1f;
+    }
+    // Kept within [0, 360) so the angle never grows without bound.
+    float rotation = (getRotation() + spinSign * SPIN_SPEED * delta) % 360f;
+    if (rotation < 0) rotation += 360f;
+    setRotation(rotation);
   }
 
   @Override
@@ -68,11 +102,14 @@
 
   @Override
   public void reset() {
+    direction.set(0, 0);
+    randomizeSpin();
   }
 
   @Override
   public boolean isOverlaps(Rectangle rectangle) {
     // A dead shuriken never overlaps anything.
+    // The hit area is a circle about the spin centre, so the rotation never changes it.
     if (!isAlive()) return false;
     Rectangle r = this.getRectangle();
     // The centre is truncated to whole units before the circle is built.
